The overlay that frames the barcode spells out the geometry of its bottom corner brackets by hand, although they should be the same shapes as the top ones, only upside down. Anyone adjusting the bracket shape has to keep separate coordinates and arc angles in step, and a slip leaves the frame lopsided. Describe the shape once per side, and keep the drawn frame as it is today.

The bottom half of the frame is built from two full Path definitions, bottomLeft and bottomRight. Each has its own moveTo, two lineTo calls and an arcTo with a hand-computed oval. The sweep is -90f in both, and one of them needs a comment to explain why the turn is counter-clockwise. None of this is new information if topLeft and topRight describe the same brackets at the other end of rect. The cause of the duplication is that a vertical reflection is worked out by hand in every coordinate and angle, when it could be stated once.

I want to state that reflection as a Matrix with scale 1f in x and -1f in y, pivoted on the centre of rect. Such a matrix keeps x and maps y to rect.top + rect.bottom - y, so the top edge lands on the bottom edge. Path.addPath accepts a matrix, so each bottom bracket becomes a fresh Path holding the reflected top one. The negative sweeps disappear, because reflecting the arc reverses its turn. The only extra dependency is the import of android.graphics.Matrix.

A helper taking corner coordinates, directions and angles would also work, but it would still need a start angle and a sweep sign for every corner, which is the error-prone part. Scaling the canvas would need a save and restore around the draws. Calling transform on topLeft and topRight directly would leave variables whose names no longer match their contents. I also keep two drawPath calls instead of merging both brackets into one path, so that antialiased edges blend as they do now when a narrow rect makes the brackets overlap.

Take rect as (200, 700, 800, 1300), with cornerLength 100 and cornerRadius 50. Today bottomLeft starts at (200, 1200), its oval is (200, 1200, 300, 1300), and it ends at (300, 1300). With the reflection, y becomes 2000 - y. A topLeft that starts at (200, 800), turns inside (200, 700, 300, 800) and ends at (300, 700) therefore gives exactly the same three results. On the right, a topRight ending at (800, 800) maps to (800, 1200), which is where bottomRight ends today. This relies on both top paths using the same lengths and radius as the bottom ones, which has to be confirmed before relying on the reflection.

For fractional edges the pivot arithmetic can differ from the direct subtraction by float rounding, far below a pixel. An empty rect at the origin works too, since the matrix then simply negates y. A test should render the view to a bitmap with a rect that is off-centre and not square, then check that the bottom brackets touch rect.bottom and mirror the top ones. An off-centre rect matters because a wrong pivot could go unnoticed with a centred one. The layout binding only looks up BarcodeOverlayView by id, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -106,29 +107,13 @@
         }
         canvas.drawPath(topRight, paint)
 
-        val bottomLeft = Path().apply {
-            moveTo(rect.left, rect.bottom - cornerLength)
-            lineTo(rect.left, rect.bottom - cornerRadius)
-            // A negative sweep turns counter-clockwise, from the left of the oval (180) down to
-            // its bottom (90).
-            arcTo(
-                RectF(rect.left, rect.bottom - 2 * cornerRadius, rect.left + 2 * cornerRadius, rect.bottom),
-                180f, -90f
-            )
-            lineTo(rect.left + cornerLength, rect.bottom)
+        // The bottom brackets are the top ones reflected across the horizontal line through the
+        // middle of rect: x stays the same and rect.top maps to rect.bottom.
+        val mirror = Matrix().apply {
+            setScale(1f, -1f, rect.centerX(), rect.centerY())
         }
-        canvas.drawPath(bottomLeft, paint)
-
-        val bottomRight = Path().apply {
-            moveTo(rect.right - cornerLength, rect.bottom)
-            lineTo(rect.right - cornerRadius, rect.bottom)
-            arcTo(
-                RectF(rect.right - 2 * cornerRadius, rect.bottom - 2 * cornerRadius, rect.right, rect.bottom),
-                90f, -90f
-            )
-            lineTo(rect.right, rect.bottom - cornerLength)
-        }
-        canvas.drawPath(bottomRight, paint)
+        canvas.drawPath(Path().apply { addPath(topLeft, mirror) }, paint)
+        canvas.drawPath(Path().apply { addPath(topRight, mirror) }, paint)
     }
 
     private fun lerp(start: Float, end: Float, fraction: Float): Float {
